When a list row is reused for a coupon record whose discount type or write-off status is not one of the known values, the row keeps the amount, threshold, status label and write-off button of the record it showed before. Staff can then read wrong terms or start a write-off from a button that belongs to another record. A record with an unknown coupon type also shows an empty button that still opens a page. Every row should show only its own record: unknown values give blank text and no related button. Known values must look and behave as they do today.

The holder receives a row that may already have shown another record, so binding is only correct if every view that depends on the item is written on every call. The present KDoc of onBindViewHolder admits that this is not the case: it says the texts are rewritten "except where a branch below leaves a view unwritten". That exception is the defect. It occurs in the discountType chain and in the writeOffStatus chain.

The discountType chain handles 1, 2 and 3 and then simply ends. For any other value, neither coupon_list_item_money_tv nor coupon_list_item_need_tv is touched. Suppose a row first shows a record with discountType 2, discount 8.5 and thresholdAmount 100.0, and is then bound to a record with discountType 4. Today the second record still shows the formatted 8.5 followed by 折, together with the "满…元" text built from 100.0. Those are terms that it never had.

The writeOffStatus chain has the same shape but worse consequences, because it also controls a button. Suppose a row shows a record with writeOffStatus 1 and is then bound to one with writeOffStatus 7. Under the present lines the label stays "未使用", the color stays #355EE0 and item_coupon_record_he_xiao_tv stays VISIBLE. The tap listeners are replaced on each bind, so the leftover button would call onWriteOff with the new record. The user is offered an action on a record because of the status of a different one.

The opposite order is wrong as well. If the row last showed status 2, the record with status 7 inherits "已使用" in #666666 and a button that is GONE. The same record can therefore look unused or used depending on how the list was scrolled. On a freshly inflated row it shows whatever the layout resource contains, which I still have to check. None of these outcomes is derived from the record itself.

The couponType chain is better, since its last branch clears the name, shop and button texts. However, clearing the text of coupon_list_item_btn_tv does not switch the button off. Its click listener is set for every row, and the comment there says that every type other than 1 passes tagId. A record with couponType 5 therefore has a button with no label that still opens a page as if the record were a goods coupon. That is the same kind of problem: the row offers an action that its type does not justify.

The smallest repair would be an else branch at the end of the two incomplete chains, plus one visibility call for the coupon button. That would work, but it leaves the structure that allowed the gap. Each branch repeats the same two or three findViewById calls, and nothing makes a branch write all of them. Whoever adds a fifth status later can again set the label and forget the button.

I prefer to give each group of views one function that takes all of its values at once. showCoupon takes the name, the shop and the button text, showDiscount takes the money and threshold texts, and showStatus takes the label, the color and whether writing off is possible. The chains then only choose values. A branch cannot leave part of a group unwritten, because the call does not compile without every argument. The three chains stay as if and else if, so the mapping from code to wording still reads the way it does now.

For unknown values I choose blank text rather than a word such as "unknown". The couponType chain already treats unrecognised types that way, and a new visible string would be a product decision. For an unknown status the write-off button is hidden, because the adapter has no basis for claiming that such a record can still be written off. The label color in that branch is #999999, the same as for the frozen and expired labels. It has no visible effect on an empty label, but it keeps the color from depending on the previous record.

The two buttons are hidden in different ways on purpose. The write-off button keeps using GONE, which is what statuses 2, 3 and 4 already do. The coupon button becomes INVISIBLE for an unknown type, so it still occupies its space in the row, as the unlabelled button does today. I do not want neighbouring views to move when such a record appears. An invisible view receives no taps, so the click listener itself needs no additional condition.

Hiding a button creates a new obligation on a reused row: it has to come back. showCoupon therefore sets the visibility in both directions, VISIBLE when there is a button text and INVISIBLE when the text is null. Without the first half, a record with couponType 1 bound after one with couponType 5 would lose its "查看店铺" button. That would be the same staleness problem introduced in a new place.

For the known values, the arguments are the expressions that the chains use now. The yuen sign prefix, the 折 suffix, the fallbacks to 0.0 and to an empty string, the four status labels and their colors all stay. Types 1 and 2 currently build the same threshold text separately, so I let them share thresholdText. The parameters of showDiscount are CharSequence? because couponSub, couponDiscount and couponDefaultTxt probably return styled text, and converting that to String would lose the styling. The shop parameter is String? because shopName is passed to setText without a fallback today.

With these functions, the earlier examples come out differently. The record with discountType 4 gets an empty money text and an empty threshold text, whatever the row showed before. The record with writeOffStatus 7 gets an empty label and a write-off button that is GONE, after status 1 and after status 2 alike. The record with couponType 5 keeps its empty texts, but it no longer has a button that can be tapped.

Callers are not affected in how they use the class. CouponRecordActivity creates the adapter with an empty mutable list and assigns an OnCouponRecordListener, and neither the constructor nor that interface changes its signature. What it can notice is that onWriteOff now fires only for records with status 1. The interface comment currently allows for a button left over from an earlier bind, so it has to be corrected. The KDoc of onBindViewHolder, the file header and the comments above the chains and the coupon button need the same care.

A test should bind one holder twice, because a single bind cannot reveal this fault. The useful pairs are status 1 followed by status 7, status 2 followed by status 7, discountType 2 followed by 4, and couponType 1 followed by 5, with assertions on text and visibility after the second bind. Each pair should also run in reverse, so that the buttons are shown to return for known values. One plain bind for each known code then pins the existing labels, colors and visibilities.

@@ -2,7 +2,8 @@
  * Binds coupon pickup records to the rows of a RecyclerView through the shared
  * CommonRecyclerAdapter. onCreateViewHolder inflates one row layout for each holder. The holder's
  * onBindViewHolder takes the item at the given position from the passed list and fills the coupon,
- * user and status views from its fields. Details and write-off taps go to the optional listener
+ * user and status views from its fields. A coupon type, discount type or status that it does not
+ * know gives blank views and no button. Details and write-off taps go to the optional listener
  * field, while the coupon button opens a VR web page through SkipToVrWebUtil. The listener is read
  * when a tap happens, so it can be set before or after rows are bound.
  */
@@ -51,25 +52,19 @@
     inner class ViewHolder(itemView: View) : CommonRecyclerHolder<CouponRecordItem>(itemView) {
 
         /**
-         * Each call rewrites the texts so that a recycled row shows the new item, except where a
-         * branch below leaves a view unwritten.
+         * Each call writes every text, color and visibility that depends on the item, so that a
+         * recycled row keeps nothing from the item it showed before.
          */
         override fun onBindViewHolder(position: Int, datas: ArrayList<CouponRecordItem>) {
             val couponRecordItem = datas[position]
-            // Only couponType 1 and 2 fill the name, shop and button views; other types clear them. Type 1 shows shop and
-            // mall, and type 2 shows goods and shop.
+            // Type 1 shows shop and mall, and type 2 shows goods and shop. Any other couponType
+            // clears both texts and hides the button, because it is not known which page to open.
             if (couponRecordItem.couponType == 1) {
-                itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).setText("【店铺专享券】" + couponRecordItem.shopName)
-                itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).setText("[" + couponRecordItem.mallName + "]")
-                itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).setText("查看店铺")
+                showCoupon("【店铺专享券】" + couponRecordItem.shopName, "[" + couponRecordItem.mallName + "]", "查看店铺")
             } else if (couponRecordItem.couponType == 2) {
-                itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).setText("【商品专享券】" + couponRecordItem.goodsName)
-                itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).setText(couponRecordItem.shopName)
-                itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).setText("查看商品")
+                showCoupon("【商品专享券】" + couponRecordItem.goodsName, couponRecordItem.shopName, "查看商品")
             } else {
-                itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).setText("")
-                itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).setText("")
-                itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).setText("")
+                showCoupon("", "", null)
             }
             // The validity range is two formatted dates joined by a hyphen. A missing start or end
             // time is formatted as 0L instead of being left blank.
@@ -77,24 +72,20 @@
                     ?: 0L) + "-" + DateUtils.formatDate(couponRecordItem.validEndTimeMill ?: 0L))
             // discountType chooses the amount wording. Type 1 is a fixed amount with a threshold,
             // type 2 is a discount value followed by 折 with the same threshold text, and type 3
-            // shows the free-text customDiscount and customThreshold. Any other value writes
-            // neither the money view nor the threshold view. Null numbers are passed to
+            // shows the free-text customDiscount and customThreshold. Any other value clears
+            // both the money view and the threshold view. Null numbers are passed to
             // changeNumber as 0.0, so a type 1 item with no usedAmount is formatted from 0.0.
             if (couponRecordItem.discountType == 1) {
-                itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).setText(TextChangeUtils.couponSub("\uffe5" + TextChangeUtils.changeNumber((couponRecordItem.usedAmount
-                        ?: 0.0))))
-                itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).setText("满" + TextChangeUtils.changeNumber(couponRecordItem.thresholdAmount
-                        ?: 0.0) + "元")
+                showDiscount(TextChangeUtils.couponSub("\uffe5" + TextChangeUtils.changeNumber(couponRecordItem.usedAmount
+                        ?: 0.0)), thresholdText(couponRecordItem))
             } else if (couponRecordItem.discountType == 2) {
-                itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).setText(TextChangeUtils.couponDiscount(TextChangeUtils.changeNumber((couponRecordItem.discount
-                        ?: 0.0)) + "折"))
-                itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).setText("满" + TextChangeUtils.changeNumber(couponRecordItem.thresholdAmount
-                        ?: 0.0) + "元")
+                showDiscount(TextChangeUtils.couponDiscount(TextChangeUtils.changeNumber(couponRecordItem.discount
+                        ?: 0.0) + "折"), thresholdText(couponRecordItem))
             } else if (couponRecordItem.discountType == 3) {
-                itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).setText(TextChangeUtils.couponDefaultTxt((couponRecordItem.customDiscount
-                        ?: "")))
-                itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).setText(TextChangeUtils.couponDefaultTxt((couponRecordItem.customThreshold
-                        ?: "")))
+                showDiscount(TextChangeUtils.couponDefaultTxt(couponRecordItem.customDiscount ?: ""),
+                        TextChangeUtils.couponDefaultTxt(couponRecordItem.customThreshold ?: ""))
+            } else {
+                showDiscount("", "")
             }
             // A new loader is created on each bind. The avatar URL and its target view go to
             // loadCircle together with the business_my_head mipmap resource.
@@ -108,24 +99,18 @@
             itemView.findViewById<TextView>(R.id.item_coupon_record_coupon_time_tv).setText(DateUtils.formatDate(couponRecordItem.takeTimeMill
                     ?: 0L))
             // writeOffStatus values 1 to 4 set the status label and its color. Only status 1 shows
-            // the write-off button, and statuses 2, 3 and 4 hide it with GONE. Any other value
-            // changes neither the label nor the button's visibility.
+            // the write-off button. Any other value clears the label and hides the button, because
+            // it is not known whether such a record can still be written off.
             if (couponRecordItem.writeOffStatus == 1) {
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setText("未使用")
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setTextColor(Color.parseColor("#355EE0"))
-                itemView.findViewById<TextView>(R.id.item_coupon_record_he_xiao_tv).setVisibility(View.VISIBLE)
+                showStatus("未使用", "#355EE0", true)
             } else if (couponRecordItem.writeOffStatus == 2) {
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setText("已使用")
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setTextColor(Color.parseColor("#666666"))
-                itemView.findViewById<TextView>(R.id.item_coupon_record_he_xiao_tv).setVisibility(View.GONE)
+                showStatus("已使用", "#666666", false)
             } else if (couponRecordItem.writeOffStatus == 3) {
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setText("已冻结")
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setTextColor(Color.parseColor("#999999"))
-                itemView.findViewById<TextView>(R.id.item_coupon_record_he_xiao_tv).setVisibility(View.GONE)
+                showStatus("已冻结", "#999999", false)
             } else if (couponRecordItem.writeOffStatus == 4) {
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setText("已过期")
-                itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv).setTextColor(Color.parseColor("#999999"))
-                itemView.findViewById<TextView>(R.id.item_coupon_record_he_xiao_tv).setVisibility(View.GONE)
+                showStatus("已过期", "#999999", false)
+            } else {
+                showStatus("", "#999999", false)
             }
             // position and couponRecordItem are captured when the row is bound. Rebinding replaces
             // these listeners, so a tap reports the item most recently bound to this row.
@@ -139,9 +124,10 @@
                     listener?.onWriteOff(position, couponRecordItem)
                 }
             })
-            // Type 1 coupons open the page with an empty second argument, while every other type
-            // passes tagId converted to text. shopUniqueId and shopName fall back to empty
-            // strings. The token state comes from BaseManager.hasToken() at the moment of the tap.
+            // The button is hidden for types other than 1 and 2. Type 1 coupons open the page with
+            // an empty second argument, while type 2 passes tagId converted to text. shopUniqueId
+            // and shopName fall back to empty strings. The token state comes from
+            // BaseManager.hasToken() at the moment of the tap.
             itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (couponRecordItem.couponType != 1) {
@@ -152,12 +138,45 @@
                 }
             })
         }
+
+        /**
+         * Writes the coupon name, shop and button views together. A null buttonText hides the
+         * button but keeps its space in the row.
+         */
+        private fun showCoupon(name: String, shop: String?, buttonText: String?) {
+            itemView.findViewById<SBCTextView>(R.id.coupon_list_item_name_tv).setText(name)
+            itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).setText(shop)
+            val buttonView = itemView.findViewById<TextView>(R.id.coupon_list_item_btn_tv)
+            buttonView.setText(buttonText)
+            buttonView.setVisibility(if (buttonText == null) View.INVISIBLE else View.VISIBLE)
+        }
+
+        /**
+         * Writes the money and threshold views together. CharSequence keeps any text styling.
+         */
+        private fun showDiscount(money: CharSequence?, threshold: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).setText(money)
+            itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).setText(threshold)
+        }
+
+        private fun thresholdText(item: CouponRecordItem): String {
+            return "满" + TextChangeUtils.changeNumber(item.thresholdAmount ?: 0.0) + "元"
+        }
+
+        /**
+         * Writes the status label, its color and the write-off button's visibility together.
+         */
+        private fun showStatus(label: String, color: String, canWriteOff: Boolean) {
+            val statusView = itemView.findViewById<TextView>(R.id.item_coupon_record_status_tv)
+            statusView.setText(label)
+            statusView.setTextColor(Color.parseColor(color))
+            itemView.findViewById<TextView>(R.id.item_coupon_record_he_xiao_tv).setVisibility(if (canWriteOff) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
      * Both callbacks receive the bound position and item. onWriteOff can only fire while the
-     * write-off button is visible, which is for status 1 or for a row whose status value left the
-     * button's earlier visibility in place.
+     * write-off button is visible, which is for status 1 only.
      */
     interface OnCouponRecordListener {
         fun onDetails(position: Int, item: CouponRecordItem)
